A single chat message that cannot be converted to the domain model currently ends the message stream for its subscriber, and every later message is lost until the caller subscribes again. Subscribers should keep receiving the messages that follow a bad one. The bad message should be left out, and callers should have a separate way to observe the conversion errors, so that skipped messages do not go unnoticed.

Today observe() takes the stream of the inner handler and applies two map steps, fixTimestamp and then chatMapper.map. In RxJava, an exception thrown inside map is turned into onError, and onError is terminal. The payloads come from a sync backend, so a details object that parses but lacks something the mapper needs is probably possible. One such object is enough to end the subscription, although the messages after it may be perfectly good.

Take three payloads where chatMapper.map throws an IllegalArgumentException for the second. Under the present lines a subscriber gets the first message, then onError with that exception, and never sees the third. Under the new lines the same subscriber gets the first and third messages and no onError. A subscriber to observeMappingFailures() gets exactly one item, the IllegalArgumentException, provided one subscription to observe() is active. When all three map cleanly, the result of observe() is the same as before.

The obvious operators do not fit. retry() would resubscribe to the source, which is only safe if that source is hot and does not replay, and the error would vanish. onErrorReturn still completes the stream after its substitute value. So the exception has to be caught per item, inside the function that does the mapping. I let that function return null for a failed item and filter the nulls out, which RxJava 1 permits. flatMap to an empty or single-item Observable would also work, but it brings its own buffering and request behaviour, whereas map and filter stay close to the present chain. fixTimestamp belongs inside the same try, because a failure there ends the stream just as surely. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not treated as a bad message.

The failures go through a PublishSubject, exposed with asObservable() so that callers cannot push into it. The alternative is to run the mapping again for a separate failure stream, but that would apply fixTimestamp a second time to the same parsed object, and I would have to check first that this is harmless. The subject has a consequence that the KDoc must state: mapping happens per subscription to observe(), so nothing is reported without a subscriber there, and two subscribers cause two reports for one bad message. The subject also does not replay, so failure observers should subscribe first. A caller that relied on onError from observe() to notice a mapping exception now has to use the new stream.

The existing constructor call with only gson, used by SyncInitializersModule and by EventSyncBackendTest, stays valid, and handle() is untouched. A test should send a good, a bad and a good payload, then assert two messages in order, no terminal event, and one reported exception. A second test should pin down that valid payloads report no failure.

@@ -18,12 +18,15 @@
 import com.lorronix.np.domain.chat.ChatMessage
 import com.lorronix.np.domain.sync.EventProvider
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class MessageJsonEventHandler(
         gson: Gson
 ) : JsonEventHandler, EventProvider<ChatMessage>{
 
     private val handler: MessageJsonEventLegacyHandlerInner = MessageJsonEventLegacyHandlerInner(gson)
+
+    private val mappingFailures = PublishSubject.create<Throwable>()
 
     private val chatMapper : ChatMessageMapper
 
@@ -44,10 +47,33 @@
         return handler.handle(jsonObject)
     }
 
+    /**
+     * A message that cannot be mapped is left out and reported to observeMappingFailures, so it
+     * does not end the stream for the messages after it.
+     */
     override fun observe(): Observable<ChatMessage> {
         return handler.observe()
-                .map { fixTimestamp(it) }
-                .map { chatMapper.map(it) }
+                .map { mapOrReport(it) }
+                .filter { it != null }
+                .map { it!! }
+    }
+
+    /**
+     * Emits the exception of each message that observe had to leave out. Mapping runs once per
+     * subscription to observe: without one nothing is reported, and with several each of them
+     * reports the same message. Earlier failures are not replayed.
+     */
+    fun observeMappingFailures(): Observable<Throwable> {
+        return mappingFailures.asObservable()
+    }
+
+    private fun mapOrReport(message: ChatMessageJson): ChatMessage? {
+        try {
+            return chatMapper.map(fixTimestamp(message))
+        } catch (e: Exception) {
+            mappingFailures.onNext(e)
+            return null
+        }
     }
 
     private class MessageJsonEventLegacyHandlerInner(gson: Gson) : BaseJsonEventHandler<ChatMessageJson>(gson) {
